In the view type combo, the pairing of each view type with its label and position is spelled out separately when the combo is filled, when the user picks an entry and when code selects one. Adding or reordering a type means keeping all three in step by hand. State that pairing once. The copies have also drifted: picking Inbound, Outbound or Stowage Instruction calls run before the selection is stored, while Current and select store it first. Store first in every case, so run can rely on getSelectionItem. Entries, labels, order and positions stay as they are.

The same small piece of knowledge is written three times here. createControl tests the mode against Inbound, Outbound, SI and Current and adds the label for each. The selection listener goes the other way, comparing the combo text with each label and calling run with the type that belongs to it. The select method then ties the same four types to positions 0, 1, 2 and 3. Nothing connects the three, so a new type or a changed order has to be repeated correctly in each, and the compiler says nothing if one is missed.

The listener shows what that kind of copying leads to. For Inbound, Outbound and SI it calls run first and assigns selectionItem afterwards. For Current the two statements are the other way round. The select method also assigns first and then calls run. I find no reason in the code for three of the entries to differ, so I take it for an accident of copying.

The difference can be observed, because run is public and empty, which makes it the obvious method to override. An override that asks getSelectionItem for the current view type gets the previous one for three of the entries and the right one for the fourth. If run throws for Inbound, the pick is never stored either, whereas for Current it already has been.

Take a fresh combo where the user picks Inbound as the first action. The field is an int that starts at 0, and Inbound is 2. Today run receives 2 while getSelectionItem still returns 0, and only once run has returned does it give 2. Afterwards run receives 2 and getSelectionItem already returns 2 inside it. Picking Current gives the same result before and after, since that branch stores first already.

The core of the solution is an ordered table, ENTRIES, in which each element holds a view type and its label. Filling the combo walks the table and adds the label of every element whose type is in the mode. The listener walks it comparing labels, and select walks it comparing types and uses the index as the position. The order of the table is therefore both the order of the entries and the source of the positions 0 to 3, and I say so in its comment, because someone who reorders it should know that both follow.

I considered two parallel arrays, one of types and one of labels. They would be shorter, but they only move the problem, since two lists have to stay aligned instead of three blocks. An enum would be neater in isolation, but ViewTypeDropDownAction compares its mode with the int constants and passes them to its own run, so those ints have to remain and the enum would sit beside them as a second vocabulary. A small private nested class keeps the pair together and leaves the public names alone. The mask test goes into that class as isIn, so the comparison is written once too.

Storing and notifying go into one private method, applySelection, used by both the listener and select. That settles the order in a single place. I prefer this to swapping the statements in three branches, because the next branch someone writes could get it wrong again. Calling select from the listener would also reuse the order, but it would set the combo position as well, and that position can be wrong when some of the four entries are absent, so a user's pick could jump to another entry.

That last point deserves care. With mode 6, meaning Inbound and Outbound, the combo holds two entries at 0 and 1 and the fixed positions happen to fit. With a mode of only SI and Current, SI sits at 0 while select(SI) asks for position 2. This is so today and stays so, because the index comes from the full table and not from the filled combo. Looking the label up in the combo would change what select does for partial modes, and that is a separate decision which I do not want to slip into a tidy-up.

The listener loop needs one deliberate choice. The present checks are four independent ifs, each reading c.getText() again, so if run moves the combo to a later entry, the check for that entry still fires. I keep this by reading the text on each pass and not leaving the loop at the first match. A break would look tidier, but it would quietly alter that case. Text that matches no label still does nothing.

Storing first has one further consequence for nested calls. If run, called for a picked Outbound, itself calls select(Inbound), the listener today overwrites the stored value with Outbound once run returns, although the combo shows Inbound. Afterwards the nested choice remains, which agrees with the display. An override that compares getSelectionItem with its argument to detect a change would be affected, as it already is for Current; whether any subclass does that still has to be checked.

In select, a value that matches no table entry leaves the combo untouched but is still stored and passed to run, exactly as now, because applySelection is called outside the loop. The combo is also only touched when a type matches, as in the present chain of ifs. I use plain index loops throughout, since select needs the index anyway and the three walks then read alike.

A test should subclass the combo contribution, record in run both the argument and getSelectionItem, and pick each of the four entries in turn; the two values should be equal every time. It should also check that mode 6 yields exactly Inbound and Outbound in that order, that with all four types present select places each at 0, 1, 2 and 3, and that select with an unmatched value still reaches run and is stored.

@@ -37,6 +37,17 @@
 	public static final String STR_SI ="Stowage Instruction";
 	public static final String STR_CURRENT = "Current";
 	
+	/**
+	 * The view types that have an entry, in the order the combo offers them. The index of a type
+	 * in this table is also the combo position that select uses for it.
+	 */
+	private static final ViewTypeEntry[] ENTRIES = {
+		new ViewTypeEntry(Inbound, STR_INBOUND),
+		new ViewTypeEntry(Outbound, STR_OUTBOUND),
+		new ViewTypeEntry(SI, STR_SI),
+		new ViewTypeEntry(Current, STR_CURRENT)
+	};
+	
 	private int selectionItem;
 	
 	public ViewTypeComboContribution(int mode) {
@@ -48,14 +59,10 @@
 		combo = new Combo(parent, SWT.READ_ONLY);
 		// Entries are added in a fixed order; for example mode Inbound|Outbound (2|4 = 6) yields
 		// just the Inbound and Outbound entries.
-		if((mode &  Inbound) == Inbound) 
-			combo.add(STR_INBOUND);
-		if((mode &  Outbound) == Outbound)
-			combo.add(STR_OUTBOUND);
-		if((mode &  SI) == SI)
-		combo.add(STR_SI);
-		if((mode &  Current) == Current)
-		combo.add(STR_CURRENT);
+		for(int i = 0; i < ENTRIES.length; i++) {
+			if(ENTRIES[i].isIn(mode))
+				combo.add(ENTRIES[i].label);
+		}
 
 		combo.addSelectionListener(selectionListner);
 		combo.setSize(500,50);
@@ -66,27 +73,21 @@
 		public void widgetSelected(SelectionEvent e) {
 			Combo c = (Combo)e.getSource();
 			
-			if(STR_INBOUND.equals(c.getText())) {
-				run(Inbound);
-				selectionItem = Inbound;
-			}
-			
-			if(STR_OUTBOUND.equals(c.getText())) {
-				run(Outbound);
-				selectionItem = Outbound;
-			}
-			
-			if(STR_SI.equals(c.getText())) {
-				run(SI);
-				selectionItem = SI;
-			}
-			
-			if(STR_CURRENT.equals(c.getText())) {
-				selectionItem = Current;
-				run(Current);
+			for(int i = 0; i < ENTRIES.length; i++) {
+				if(ENTRIES[i].label.equals(c.getText()))
+					applySelection(ENTRIES[i].viewType);
 			}
 		}
 	};
+	
+	/**
+	 * Stores the view type before handing it to run, so that run can already read it through
+	 * getSelectionItem.
+	 */
+	private void applySelection(int viewType) {
+		selectionItem = viewType;
+		run(viewType);
+	}
 	
 	public void run(int option){
 		
@@ -98,17 +99,12 @@
 	 */
 	public void select(int viewType) {
 		
-		if(Inbound == viewType)
-			combo.select(0);
-		else if(Outbound == viewType)
-			combo.select(1);
-		else if(SI == viewType)
-			combo.select(2);
-		else if(Current == viewType)
-			combo.select(3);
+		for(int i = 0; i < ENTRIES.length; i++) {
+			if(ENTRIES[i].viewType == viewType)
+				combo.select(i);
+		}
 		
-		this.selectionItem = viewType;
-		run(viewType);
+		applySelection(viewType);
 	}
 
 	public Combo getCombo() {
@@ -118,5 +114,21 @@
 	public int getSelectionItem() {
 		return selectionItem;
 	}
+
+	/** One view type together with the label shown for it. */
+	private static class ViewTypeEntry {
+		
+		private final int viewType;
+		private final String label;
+		
+		ViewTypeEntry(int viewType, String label) {
+			this.viewType = viewType;
+			this.label = label;
+		}
+		
+		boolean isIn(int mode) {
+			return (mode & viewType) == viewType;
+		}
+	}
 	
 }
